A request carries its text body as a plain string and its headers as a plain map, and nothing ties the two together. Code that needs the body as bytes has to pick an encoding itself, and looking up the declared content type misses it when the header name is spelled in another letter case. The request should be able to answer both: a header by name whatever its case, and the text body encoded in the charset it declares, UTF-8 when none is declared. An unusable charset name should fail, not be papered over. Existing members must behave as before.

RequestData holds what is about to be sent, but for a text body it stops half way. getBody returns the data string as it is, and headers is a public Map that comes with no help in reading it. The charset that should turn that string into bytes usually sits in the Content-Type value inside the map, so the two facts that belong together are both in this object, and the object never connects them. Whoever needs bytes must do so alone.

Doing it alone has two traps. The first is the lookup: HTTP treats header names without regard to letter case, while an ordinary hash map does not, so headers.get("Content-Type") finds nothing when the caller wrote "content-type". The second is the encoding: a bare UTF-8 conversion looks right until a request declares something else, and then the bytes contradict the header that travels with them.

A concrete case shows it. Take data "é" with one header, "content-type" mapped to "text/plain; charset=ISO-8859-1". Today getBody gives "é", an exact-case get on a hash map gives null, and a caller who falls back to UTF-8 ends up with the two bytes C3 A9. The receiver reads those as two characters. With the new members, getHeader("Content-Type") returns the declared value, getBodyCharset returns ISO-8859-1 and getBodyBytes returns the single byte E9. With the same data and null headers, getBodyCharset falls back to UTF-8 and the result is C3 A9, which is what most callers would have produced by hand.

The tempting alternative is to normalise the map in the constructor, by lower-casing keys or by copying into a case-insensitive tree map. I don't want that. The headers field is public, and I know the program iterates over it to append each name and value to an outgoing request, and reads it directly when writing headers. Rewritten keys or a different order would change what those places put out. The class comment also says equality covers all six fields, and a changed map could make requests match that do not match today. So the map stays exactly as given, and the tolerance lives in the lookup alone.

The lookup is therefore a linear walk over the entries using equalsIgnoreCase. Requests probably carry a handful of headers, so an index would cost more than it saves. If a map holds both "Accept" and "accept", the first in its iteration order wins, and I say so in the comment because the choice is otherwise invisible. A null map answers null, a null key simply never matches since equalsIgnoreCase accepts a null argument, and an entry with a null value reads the same as an absent header. A null name is a caller mistake and goes through Intrinsics.checkNotNullParameter, the check this class already imports.

Finding the charset needs slightly more than a split on semicolons. A parameter value may be quoted, and a quoted boundary can itself contain a semicolon: for multipart/form-data; boundary="a;charset=x"; charset="utf-8" a naive split would pick up x" as the charset. The helper keeps track of whether it is inside quotes, cuts only at semicolons outside them, compares the parameter name without regard to case and strips the quotes from the value, so this example yields utf-8. It does not handle backslash-escaped quotes inside some other parameter. That is very rare in a content type, and supporting it would mean a real tokenizer for little gain.

There are three distinct outcomes for the charset, and I want them kept apart. With no Content-Type header, no charset parameter or an empty one, nothing has been declared and UTF-8 is the sensible default. With a name the platform knows, that charset is used. With a name it does not know, Charset.forName throws, and both exceptions it raises for bad names are IllegalArgumentExceptions. Swallowing that and using UTF-8 would send bytes that disagree with the declared type, which is the very fault I am removing.

Where that failure surfaces matters too. It must not come from the constructor, because a request with an odd charset can be built today and may be sent by a path that never asks for bytes. So nothing is parsed until getBodyCharset or getBodyBytes is called, and getBodyBytes returns null before looking at the charset when there is no text body.

The streamed body stays out of this. Its flow already carries byte arrays, so there is no encoding to choose, and collecting it here would consume something meant to be read as it goes. getBodyBytes is about data only and answers null when only a stream is present. It encodes afresh on every call, so a caller who alters the array cannot affect the request, in keeping with a class that calls itself immutable. Characters the charset cannot represent become its replacement byte, as String.getBytes does, and the comment says so.

On compatibility, everything here is additive. The public fields, getBody and getBodyFlow keep their signatures and results, and Kotlin code that reads relation.body still resolves to getBody. The sending side probably still encodes the body in its own way; moving it over to getBodyBytes is a separate step that has to be checked there, since the HTTP library may treat content types specially.

Tests should pin the lookup with differing case, with null headers and with two spellings in a LinkedHashMap. For the charset they should cover the ISO-8859-1 and default cases above, upper-case CHARSET=, the quoted boundary example, an empty value, and an unknown name that builds fine but throws IllegalArgumentException when bytes are requested. One more should confirm that a request with only a stream returns null, and that headers still hands back the very map it was given.

@@ -2,9 +2,14 @@
  * Immutable description of one HTTP request: method, URL, optional text body, optional header map,
  * a redirect flag and an optional byte-array flow for streamed bodies. Equality and hashing cover
  * all six fields, so two requests match only when every field matches.
+ *
+ * The header map is kept exactly as given. Looking a header up by name ignores letter case, and the
+ * text body can also be read as bytes in the charset that the Content-Type header declares.
  */
 package app.http;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -12,6 +17,9 @@
 import util.HashCombiner;
 
 public final class RequestData {
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String CHARSET_PARAMETER = "charset=";
+
     public final String method;
     public final String url;
     public final String data;
@@ -34,7 +42,24 @@
         this.stream = stream;
     }
 
-    /** The body text ({@link #data}), as callers read it. */
+    /**
+     * The value of the header with this name, ignoring letter case, or null if there is none. If
+     * the map holds several spellings of the name, the first in its iteration order wins.
+     */
+    public final String getHeader(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /** The body text ({@link #data}), as callers read it; {@link #getBodyBytes()} encodes it. */
     public final String getBody() {
         return data;
     }
@@ -42,6 +67,25 @@
     /** The streamed body ({@link #stream}), as callers read it. */
     public final Flow<byte[]> getBodyFlow() {
         return stream;
+    }
+
+    /**
+     * The charset declared by the Content-Type header, or UTF-8 if none is declared. Throws
+     * IllegalArgumentException if the declared name is malformed or not supported.
+     */
+    public final Charset getBodyCharset() {
+        String contentType = getHeader(CONTENT_TYPE);
+        String name = contentType == null ? null : findCharsetName(contentType);
+        return name == null ? StandardCharsets.UTF_8 : Charset.forName(name);
+    }
+
+    /**
+     * The body text encoded with {@link #getBodyCharset()}, as a new array on each call, or null if
+     * there is no body text. Characters the charset lacks become its replacement byte. A streamed
+     * body is not read here.
+     */
+    public final byte[] getBodyBytes() {
+        return data == null ? null : data.getBytes(getBodyCharset());
     }
 
     @Override
@@ -102,4 +146,25 @@
         // The text starts with "Request(" and prints the body and headers in full.
         return "Request(method=" + this.method + ", url=" + this.url + ", data=" + this.data + ", headers=" + this.headers + ", followRedirects=" + this.followRedirects + ", stream=" + this.stream + ")";
     }
+
+    /** The charset parameter of a Content-Type value without quotes, or null if absent or empty. */
+    private static String findCharsetName(String contentType) {
+        int length = contentType.length();
+        int start = 0;
+        boolean quoted = false;
+        for (int i = 0; i <= length; i++) {
+            if (i < length && contentType.charAt(i) == '"') {
+                quoted = !quoted;
+            } else if (i == length || (contentType.charAt(i) == ';' && !quoted)) {
+                // A semicolon inside quotes belongs to the value and does not end the parameter.
+                String part = contentType.substring(start, i).trim();
+                if (part.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                    String name = part.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+                    return name.isEmpty() ? null : name;
+                }
+                start = i + 1;
+            }
+        }
+        return null;
+    }
 }
